Article ids are listed only for articles that have a row in article_metadata, because the query uses an inner join. An article whose metadata row is missing is never returned. In the expiry listing it is never picked up for clearing, so it stays in the table indefinitely. In the search listing it silently drops out of the results. Both branches should see every article in the section. An article with no metadata row has no age and cannot be bookmarked, so it should always count as expired. The search listing should simply include it.

The callback runs one of two queries against the same source: "article as a inner join article_metadata as am on a.articleId = am.articleId", selecting a.articleId. The search branch filters only on a.section and returns the parsed list. Every other section computes a cutoff from the current time minus the feed_clear_millis resource. It then filters on section, am.lastUpdated below the cutoff and am.isBookmarked equal to 0, and stores the list in the shared ObjectRef. The file header even says it outright: only articles that have a metadata row are seen.

That inner join is where the gap comes from. An article row with no partner in article_metadata never reaches either WHERE clause. For the filtered branch this matters most. The branch exists to find articles old enough to clear, and an article with no metadata can never qualify. If a metadata row is ever missing, because it was never written or was dropped on its own, that article is never offered for clearing. For the search branch the same join hides such articles from the listing even though the only condition asked for is the section.

The fix is to make the join a left join and to say explicitly what a missing metadata row means. For search, nothing more is needed: with a left join, the section test alone decides, which is what the comment there already claims. For expiry, a missing row should count as expired. There is no lastUpdated to protect it and no isBookmarked flag that could be 1. So the expiry condition becomes: the section matches, and either am.articleId IS NULL or both the old age and bookmark tests hold. Testing am.articleId for NULL is safe. After an on a.articleId = am.articleId join, am.articleId can only be NULL when no metadata row matched, since a matched row carries the same non-null id as the article.

Another approach would be a second query per branch that collects orphan ids and concatenates them. That would double the cursor handling, which is already duplicated nearly line for line between the two branches. It would also make ordering and closing harder to reason about. A single left-joined query keeps one cursor per call and one place where the join is spelled.

Because the join text must now change in two places and stay identical, I pull it into a private constant. I also move the select, whereArgs, parse and close sequence into one private static helper. It takes the database, the WHERE text and the Pair arguments, and returns the parsed List<String>. The helper keeps the existing close pattern exactly: parseList inside try, closeFinally with the throwable in the catch, closeFinally with null afterwards. Cursor handling therefore behaves as before. The helper is varargs over a generic Pair type, so I mark it @SafeVarargs, which is allowed on a static method. The Pair values passed today, a String, a Long and an Integer, all fit Pair<String, ? extends Object>. The helper passes the array straight through to whereArgs.

Both branches then reduce to one call. The search branch assigns the helper's result to value. The filtered branch assigns it to a local list, and only after that writes result.element. The existing comment about storing the list after the cursor closes stays true: the helper closes the cursor before returning. If parseList throws, the exception leaves the helper before anything touches result, so result keeps its previous element as before.

A worked example helps. Suppose the clock reads 5000 and feed_clear_millis is 1000, so the cutoff is 4000. Take three articles in section "top". Article "x" has metadata with lastUpdated 3999 and isBookmarked 0. Article "y" has lastUpdated 3000 and isBookmarked 1. Article "z" has no metadata row. Under the current lines the list is just x. Y is excluded by the bookmark test, and z never survives the inner join. Under the new lines the list is x and z. Y is still excluded because its metadata row exists and fails isBookmarked={notBookmarked}. An article with lastUpdated exactly 4000 is still excluded, because the strict less-than is unchanged.

For search, take article "s1" with metadata and article "s2" without, both in section "search". Today the returned list is s1 alone. After the change it holds both s1 and s2. The caller receives that list as the return value of use(...), so it will see additional ids wherever metadata is missing. The task states this change in behaviour as intended.

A few edge cases remain. A metadata row with a NULL lastUpdated is still not listed, because NULL < {time} is not true and the row is not treated as missing. That matches today. Duplicate metadata rows for one article would produce duplicate ids, but the inner join already had that property, so nothing new is introduced. A null section still takes the filtered branch through Intrinsics.areEqual, and the query then compares a.section against a null argument as it did before.

The file comment claiming that only articles with a metadata row are seen becomes false and must be rewritten. The class Javadoc should mention that a missing metadata row counts as expired. The search-branch comment should say that whether metadata exists does not matter either. The filtered-branch comment about bookmarked rows needs extending to explain the orphan case. The Context Javadoc and the cutoff comment remain accurate and stay as they are.

A test should pin down the orphan cases on both branches. With a fixed clock and resource value, an article in the section with no metadata row must appear in result.element. A bookmarked old article must still be absent. An article at exactly the cutoff must still be absent. For search, an article without metadata must appear in the returned list, while result.element must stay untouched. A parse failure should leave a preset result.element unchanged.

@@ -1,8 +1,8 @@
 /*
- * Lists article ids from the article table joined to article_metadata on articleId, as a callback
- * on an open SQLiteDatabase. Only articles that have a metadata row are seen. The filtered branch
- * hands its list back through the ObjectRef the caller shares, while the search branch returns its
- * list directly.
+ * Lists article ids from the article table left joined to article_metadata on articleId, as a
+ * callback on an open SQLiteDatabase. Articles without a metadata row are seen as well. The
+ * filtered branch hands its list back through the ObjectRef the caller shares, while the search
+ * branch returns its list directly.
  */
 package app.account.db;
 
@@ -29,7 +29,8 @@
 
 /**
  * Two modes. For section "search" it returns the parsed a.articleId values and leaves result
- * untouched. For any other section it stores expired ids in result and returns Unit.
+ * untouched. For any other section it stores expired ids in result and returns Unit. An article
+ * with no metadata row counts as expired, since it has neither an age nor a bookmark.
  */
 public final class ArticlesBySectionQuery extends Lambda<Object> implements Function1<SQLiteDatabase, Object> {
     /**
@@ -39,6 +40,9 @@
     public final Context context;
     public final Ref.ObjectRef result;
     public final String section;
+
+    /** Every article row, paired with its metadata row when one exists. */
+    private static final String ARTICLES_WITH_METADATA = "article as a left join article_metadata as am on a.articleId = am.articleId";
 
     public ArticlesBySectionQuery(String section, Context context, Ref.ObjectRef result) {
         super(1);
@@ -52,45 +56,20 @@
         Object value;
         // areEqual tolerates null, so a null section takes the filtered branch.
         if (Intrinsics.areEqual(this.section, "search")) {
-            SelectQueryBuilder query = DatabaseKt.select(database, "article as a inner join article_metadata as am on a.articleId = am.articleId", "a.articleId");
-            // Only the section is checked here, so age and bookmark state do not matter and every
-            // search article id is listed.
-            query.whereArgs("a.section={section}", new Pair<>("section", "search"));
-            RowParser<String> parser = SqlParsersKt.getStringParser();
-            Cursor cursor = query.exec();
-            try {
-                value = SqlParsersKt.parseList(cursor, parser);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
+            // Only the section is checked here, so age, bookmark state and whether a metadata row
+            // exists do not matter and every search article id is listed.
+            value = selectArticleIds(database, "a.section={section}", new Pair<>("section", "search"));
         } else {
             // The cutoff is the current time minus feed_clear_millis. With a clock reading of 5000
             // and a resource value of 1000 the cutoff is 4000, so lastUpdated 3999 matches and
             // 4000 does not.
             long timeInMillis = Calendar.getInstance().getTimeInMillis() - ((long) this.context.getResources().getInteger(R.integer.feed_clear_millis));
             Ref.ObjectRef result = this.result;
-            SelectQueryBuilder query = DatabaseKt.select(database, "article as a inner join article_metadata as am on a.articleId = am.articleId", "a.articleId");
-            // A row must match the section, be strictly older than the cutoff and have
-            // isBookmarked equal to 0, so a bookmarked article is never listed however old it is.
-            query.whereArgs("a.section={section} AND am.lastUpdated < {time} AND am.isBookmarked={notBookmarked}", new Pair<>("section", this.section), new Pair<>("time", Long.valueOf(timeInMillis)), new Pair<>("notBookmarked", 0));
-            RowParser<String> parser = SqlParsersKt.getStringParser();
-            Cursor cursor = query.exec();
-            List list;
-            try {
-                list = SqlParsersKt.parseList(cursor, parser);
-            } catch (Throwable th) {
-                try {
-                    throw th;
-                } finally {
-                    CloseableKt.closeFinally(cursor, th);
-                }
-            }
-            CloseableKt.closeFinally(cursor, null);
+            // A row must match the section and either have no metadata row at all, or be strictly
+            // older than the cutoff with isBookmarked equal to 0. A bookmarked article is never
+            // listed however old it is, while an article without metadata has no age and cannot
+            // be bookmarked, so it is always listed.
+            List<String> list = selectArticleIds(database, "a.section={section} AND (am.articleId IS NULL OR (am.lastUpdated < {time} AND am.isBookmarked={notBookmarked}))", new Pair<>("section", this.section), new Pair<>("time", Long.valueOf(timeInMillis)), new Pair<>("notBookmarked", 0));
             // The list is stored only after the cursor closes, so a parse failure leaves result as
             // it was.
             result.element = list;
@@ -98,4 +77,28 @@
         }
         return value;
     }
+
+    /**
+     * Runs one select of a.articleId over every article and its optional metadata row, and parses
+     * the ids. The cursor is closed before the list is returned, also when parsing fails.
+     */
+    @SafeVarargs
+    private static List<String> selectArticleIds(SQLiteDatabase database, String select, Pair<String, ? extends Object>... args) {
+        SelectQueryBuilder query = DatabaseKt.select(database, ARTICLES_WITH_METADATA, "a.articleId");
+        query.whereArgs(select, args);
+        RowParser<String> parser = SqlParsersKt.getStringParser();
+        Cursor cursor = query.exec();
+        List<String> list;
+        try {
+            list = SqlParsersKt.parseList(cursor, parser);
+        } catch (Throwable th) {
+            try {
+                throw th;
+            } finally {
+                CloseableKt.closeFinally(cursor, th);
+            }
+        }
+        CloseableKt.closeFinally(cursor, null);
+        return list;
+    }
 }
